An image ad whose creative arrives without a usable picture is still announced as successfully parsed. The feed then gets a single-image or image-group card with nothing to draw, and the flow never learns that it should treat the ad as failed. An entry with a missing or empty address is also accepted as the picture, even when a later file has a good one, and leaves a blank slot in groups.

Only usable image addresses should reach the material. When an image creative has none, parsing should report failure through the existing progress callback, with a reason saying that the image is missing.

parseMaterial has three image branches: creative type 3 reads the icon files, types 6 and 7 read the image files, and type 8 reads the image files as a group. In each one, an empty file list leads to a plain break. That only leaves the switch, and the method then goes on to callback.onResumed(ad). The material has its ad type set to 2 or 3 but no image, and the listener is told that all is well. The comment in the type 3 branch even says that parsing still succeeds.

The second half of the problem is that a file's presence is taken as proof of a picture. The single-image branches use get(0).getUrl() whatever it returns, and the group branch adds every URL unchecked. So a non-empty list can also produce an image card with nothing behind it. Checking only the list size would leave that path open, which is why I want the decision to rest on the URLs rather than on the files.

Since all three branches ask the same question, I put the answer in one small private method, collectUrls, which returns the non-empty URLs in file order. Each branch then checks whether that list is empty. If it is, the branch calls callback.onProgress with "MaterialType.NO_IMAGE" and returns, so onResumed is not reached. The header already describes onProgress as the alternative signal to onResumed, so the listener needs no new method, and a separate text keeps this case distinguishable in whatever records the message.

I considered falling back from icon files to image files for type 3, or turning a group with one remaining picture into a single-image card. Both would change which creative is shown for a given type, and nothing here tells me that the SDK means those files to be interchangeable. Reporting failure is the more honest result. The loader hands this adapter to onAdLoaded, so parsing is probably the first point where the creative is examined at all, and the right place to reject it.

Take creative type 3 with an empty icon list. At present the ad type becomes 2, no image URL is set, and onResumed fires. With the new lines the ad type is still 2, but the listener gets onProgress with "MaterialType.NO_IMAGE" and no onResumed. Take type 6 with two image files whose URLs are "" and "b.png". At present the empty string becomes the image URL; afterwards "b.png" does, and onResumed fires as before.

For type 8 with URLs "a.png", "" and "c.png", the present loop stores all three, including the blank. The new list holds "a.png" and "c.png" in that order. A group can therefore be shorter than its file count. The present code imposes no particular length either, so the view binding probably copes with varying sizes, but it still has to be checked that it does not index a fixed third picture. A group with at least one usable URL remains a group.

Creatives whose files all have URLs behave as they do today: the first one is used for single images, and the whole list in order for groups. collectUrls keeps the ListUtils check for absent or empty lists, so that tolerance is not lost. It returns an ArrayList because that is the type setImageUrls receives now. Four comments also need to follow the behaviour: the header line about the signals, the one saying that parsing succeeds without icons, the one saying that types 6 and 7 take the first image file, and the one saying that every file URL in a group is kept.

Tests should pin down that each image creative type with no files, and with only null or empty URLs, gives exactly one onProgress call with the new reason and never onResumed. They should also cover skipping a blank first file for a single image, keeping order when a blank is dropped from a group, and an unchanged result when every URL is present.

@@ -1,6 +1,7 @@
 /*
  * Adapts an INativeAdvanceData ad to the shared feed-ad flow. parseMaterial maps the SDK's
- * creative type onto the ad type, fills a FeedAdInfo, and signals onResumed or onProgress.
+ * creative type onto the ad type, fills a FeedAdInfo, and signals onResumed, or onProgress when the
+ * type is unknown or an image type has no usable image URL.
  * buildView wraps the rendered view in an SDK NativeAdvanceContainer. registerInteraction installs
  * a listener that turns exposure, click and error events into callback calls and stage reports,
  * then binds the container. onDestroy releases the SDK data after the base cleanup.
@@ -125,39 +126,36 @@
             case 3: {
                 // 单图，取icon图
                 material.setAdType(2);
-                List<INativeAdFile> iconFiles = nativeData.getIconFiles();
-                // With no icon files the ad type stays 2 without an image URL, and parsing still
-                // succeeds.
-                if (!ListUtils.isNotEmpty(iconFiles)) {
-                    break;
+                List<String> iconUrls = collectUrls(nativeData.getIconFiles());
+                // A single-image card without an image has nothing to draw, so parsing fails.
+                if (iconUrls.isEmpty()) {
+                    callback.onProgress(ad, "MaterialType.NO_IMAGE");
+                    return;
                 }
-                material.setImageUrl(iconFiles.get(0).getUrl());
+                material.setImageUrl(iconUrls.get(0));
                 break;
             }
             // Creative types 6 and 7 also become a single image, taken from the first image file
-            // rather than an icon file.
+            // that has a URL rather than from an icon file.
             case 6:
             case 7: {
                 material.setAdType(2);
-                List<INativeAdFile> videoFiles = nativeData.getImgFiles();
-                if (!ListUtils.isNotEmpty(videoFiles)) {
-                    break;
+                List<String> singleUrls = collectUrls(nativeData.getImgFiles());
+                if (singleUrls.isEmpty()) {
+                    callback.onProgress(ad, "MaterialType.NO_IMAGE");
+                    return;
                 }
-                material.setImageUrl(videoFiles.get(0).getUrl());
+                material.setImageUrl(singleUrls.get(0));
                 break;
             }
             case 8: {
                 // 组图
                 material.setAdType(3);
-                List<INativeAdFile> imgFiles = nativeData.getImgFiles();
-                if (!ListUtils.isNotEmpty(imgFiles)) {
-                    break;
-                }
-                ArrayList<String> imageUrls = new ArrayList<>();
-                // Every file URL is kept without any validity check, so three files give three
-                // URLs.
-                for (INativeAdFile file : imgFiles) {
-                    imageUrls.add(file.getUrl());
+                // Files without a URL are left out, so the group can be shorter than the file list.
+                ArrayList<String> imageUrls = collectUrls(nativeData.getImgFiles());
+                if (imageUrls.isEmpty()) {
+                    callback.onProgress(ad, "MaterialType.NO_IMAGE");
+                    return;
                 }
                 material.setImageUrls(imageUrls);
                 break;
@@ -181,6 +179,24 @@
         callback.onResumed(ad);
     }
 
+    /**
+     * Returns the non-empty URLs of the given files in file order; the result is empty when there
+     * are no files or none of them has a URL.
+     */
+    private ArrayList<String> collectUrls(@Nullable List<INativeAdFile> files) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(files)) {
+            return urls;
+        }
+        for (INativeAdFile file : files) {
+            String url = file.getUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
